The banner preview only shows part of what it is meant to check. The close button, the missing border and the top-aligned icon appear only on Info banners, and the avatar decoration appears only on an Alert banner, so a styling problem in any other combination goes unseen. Every layout in the preview should appear for both types, with the Info and Alert versions next to each other, Info first. That makes ten banners instead of five, so the column becomes taller. Existing calls that pass a button list must keep working, and the sample texts should stay as they are.

The preview stacks five banners and lets several things vary at once. The first is Info with a close button, the second is Alert without one, the third is Info with showBorder set to false, the fourth is Info with a Top aligned icon, and the fifth is Alert with an avatar. Type and layout are therefore tied together, although the point of the column is to check the layout branches by eye.

The cause is that each sample hard-codes its own type. Nobody can see from this column what a borderless Alert looks like, whether a close button is readable on an Alert background, or how the calendar avatar sits on an Info banner. Even the first two banners are a poor comparison, because they differ in both type and close button. A visible difference between them could come from either one.

The fix is to treat the type as a second axis. Five layouts on two types give ten banners, and each layout should be followed directly by its counterpart of the other type. Adjacent pairs matter more than a complete Info block followed by a complete Alert block, because in the block order the two versions of one layout would be five banners apart.

The straightforward way is to copy each DS.FeedbackBanner call and change the type in the copy. I reject that because the label, description and buttonGroup would be written twice for each layout, and the two copies could drift apart. Once they do, the pair no longer compares only the type. Each set of properties should be written once and evaluated for both types.

So I add a small private composable, FeedbackBannerPair, which takes a lambda from DSFeedbackBanner.Type to DSFeedbackBanner.Properties. It goes through Info and then Alert, calls the lambda for each, and renders the result. Every sample in the column becomes one call to it, with type = type where the fixed value used to be. The other arguments of each sample stay exactly as they are written now.

I mark the lambda as @Composable. Today the expressions that build the properties, such as "Label".rawData and the avatar icon, are evaluated directly inside a composable. I have not checked whether any of them needs that context, and a plain function type would fail to compile if one did. Keeping the lambda composable preserves the context they have now and costs nothing in a preview.

The close button needs some care. The first banner passes onClick = {}, while the others omit the argument, and the present comments tie the button's presence to that. Forwarding a nullable callback from the helper would assume that FeedbackBanner accepts null, and I would rather not rely on that. A closable flag that picks between a call with the empty lambda and a call without onClick uses only the two call forms the preview already has. The flag defaults to false, so only the first pair sets it.

For a concrete case, take a buttons list with two entries. At present the column holds five banners, and the only Alert ones are the plain sample and the avatar sample. Afterwards it holds ten, starting with a closable Info, a closable Alert, a plain Info and a plain Alert. The "No border" text, which now appears once on an Info banner, appears twice, first on Info and then on Alert. Each of the ten still receives its own DSButtonGroup.Properties built from the same two buttons, because the lambda runs once per type.

An empty list is the other input worth considering. Today it gives five banners, each with a button group whose list is empty, and afterwards it gives ten of the same kind. The list is still passed through without inspection, so whatever FeedbackBanner does with an empty group is unaffected. The signature of FeedbackBannerPreview does not change either, so existing calls compile as before.

The visible cost is height, since twice as many banners share one column. FeedbackBannerPair emits its two banners without a container of its own, so they are direct children of the existing Column and keep the 5 dp spacing it applies. I do not add vertical scrolling here. If the host already scrolls vertically, a nested vertical scroll would be measured with unbounded height and Compose would throw. Whether the screen that hosts this preview scrolls still has to be checked, because on a short display the lower pairs could otherwise be cut off.

Several comments stop being true and have to move with the code. The header speaks of variants and of what each banner changes, the first sample claims to be the only banner with a close button, and the second describes itself as an Alert. The borderless sample mentions the Info background, and the avatar sample says it replaces the alert icon, which is too narrow once an Info version exists. The comment on the Top aligned sample describes only wrapping and alignment, so it holds for both types and can stay.

A UI test should pin down the counts and the order. With any button list, "No border" and "Avatar icon" should each be found twice, and exactly two banners should offer the close button. A screenshot test would be the better guard for the actual purpose, since it captures the Info and Alert version of each layout together. If a screenshot of this preview is already stored somewhere, it will need to be taken again, because the second position now holds a closable Alert and the column is longer.

@@ -1,8 +1,8 @@
 /*
- * Stacks five FeedbackBanner variants in a padded column on a themed surface, all sharing the
- * caller's button list. Only the type, border, description, icon alignment, decoration and close
- * button vary between them. Each banner changes one or two options from the defaults, which makes
- * the column a side-by-side visual check of the banner's layout branches.
+ * Stacks five FeedbackBanner layouts in a padded column on a themed surface, all sharing the
+ * caller's button list. Each layout is shown as a pair, first as Info and then as Alert, and only
+ * the type differs within a pair. Between pairs the texts, border, icon alignment, decoration and
+ * close button vary, which makes the column a visual check of every layout branch on both types.
  */
 package com.ralvorio.design_system.components.feedback.banner
 
@@ -37,60 +37,57 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This is the only banner given onClick, so it is the only one that shows the trailing
-            // close button; the empty lambda makes that button do nothing when pressed.
-            DS.FeedbackBanner(
-                properties = DSFeedbackBanner.Properties(
-                    type = DSFeedbackBanner.Type.Info,
+            // This is the only closable pair, so only these two banners show the trailing close
+            // button.
+            FeedbackBannerPair(closable = true) { type ->
+                DSFeedbackBanner.Properties(
+                    type = type,
                     label = "Label".rawData,
                     description = "Description".rawData,
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
-                ),
+                )
+            }
 
-                onClick = {},
-            )
-
-            // An Alert banner with the primary background and the alert icon, and no close button
-            // because onClick is omitted.
-            DS.FeedbackBanner(
-                properties = DSFeedbackBanner.Properties(
-                    type = DSFeedbackBanner.Type.Alert,
+            // The same content as above, but without the close button.
+            FeedbackBannerPair { type ->
+                DSFeedbackBanner.Properties(
+                    type = type,
                     label = "Label".rawData,
                     description = "Description".rawData,
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
-                ),
-            )
+                )
+            }
 
-            // Setting showBorder to false drops the stroke, so the Info background alone marks the
+            // Setting showBorder to false drops the stroke, so the background alone marks the
             // banner's edge.
-            DS.FeedbackBanner(
-                properties = DSFeedbackBanner.Properties(
-                    type = DSFeedbackBanner.Type.Info,
+            FeedbackBannerPair { type ->
+                DSFeedbackBanner.Properties(
+                    type = type,
                     label = "Label".rawData,
                     showBorder = false,
                     description = "No border".rawData,
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
-                ),
-            )
+                )
+            }
 
             // An empty label plus a long description forces the text to wrap, and Top alignment
             // keeps the icon at the top of the row rather than at its vertical center.
-            DS.FeedbackBanner(
-                properties = DSFeedbackBanner.Properties(
-                    type = DSFeedbackBanner.Type.Info,
+            FeedbackBannerPair { type ->
+                DSFeedbackBanner.Properties(
+                    type = type,
                     label = "".rawData,
                     showBorder = false,
                     iconAlignment = DSFeedbackBanner.IconAlignment.Top,
                     description = "Top aligned icon with lots of text to make this a multiple lined sentence".rawData,
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
-                ),
-            )
+                )
+            }
 
-            // avatarProps replaces the default alert icon with an extra-small calendar avatar,
+            // avatarProps replaces the type's default icon with an extra-small calendar avatar,
             // which exercises the avatar branch of the decoration Box.
-            DS.FeedbackBanner(
-                properties = DSFeedbackBanner.Properties(
-                    type = DSFeedbackBanner.Type.Alert,
+            FeedbackBannerPair { type ->
+                DSFeedbackBanner.Properties(
+                    type = type,
                     label = "Label".rawData,
                     avatarProps = DSAvatar.Properties(
                         context = Context.Standalone,
@@ -99,8 +96,26 @@
                     ),
                     description = "Avatar icon".rawData,
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
-                ),
-            )
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the same properties as Info and then as Alert. The close button of a closable pair does
+ * nothing when pressed.
+ */
+@Composable
+private fun FeedbackBannerPair(
+    closable: Boolean = false,
+    properties: @Composable (DSFeedbackBanner.Type) -> DSFeedbackBanner.Properties,
+) {
+    listOf(DSFeedbackBanner.Type.Info, DSFeedbackBanner.Type.Alert).forEach { type ->
+        if (closable) {
+            DS.FeedbackBanner(properties = properties(type), onClick = {})
+        } else {
+            DS.FeedbackBanner(properties = properties(type))
+        }
+    }
+}
